The home icon and the toolbar arrow on the travel approver detail screen are meant to take the approver back, but they never really leave the screen. Each tap opens another dashboard or menu on top, so pressing back from there lands on the request just left, and repeated visits pile up screens. With a design version other than "V1" or "V", both controls do nothing at all. Both should always leave the detail screen: to the usual destination, without stale copies beneath it, or, for any other version, to the screen underneath. Destinations and the page and position passed to them must stay the same.

Modes 0 and 1 are described as returning somewhere, yet what they do is move forward. Each builds an Intent, calls startActivity and sets the push-down transition, and nothing finishes the detail activity. The animation suggests the screen goes away, while on the back stack it stays exactly where it was, covered by whatever was just started. In the running program mode 0 is the home icon and mode 1 is the toolbar's navigation arrow, so these are the two ordinary ways off this screen.

Take a version of "V1" and a task that holds a Menu_Container_Activity with the detail screen on top of it. In mode 1 the present lines start a second Menu_Container_Activity, and the stack becomes menu, detail, menu. Pressing the system back button then shows the request the approver has just left, and pressing it again shows the older menu. A second round of opening a request and going back adds two more entries.

The other half of the problem is what happens when the version matches neither string. With "V2", mode 0 fails both checks and reaches the break, and mode 1 takes the else and returns. In both cases the tap is swallowed: no navigation, no message, no change. The comments record this as the present behaviour, but for a control whose whole job is leaving the screen it is a dead end, and it belongs with the stacking problem because both come down to the detail screen not being left.

For the stacking I want two things together. FLAG_ACTIVITY_CLEAR_TOP on the Intent makes Android reuse the place of an existing destination in the task and close everything above it, which covers the menu, detail, menu case. Finishing the detail activity covers the case where the destination is not in the task yet, because then the flag has nothing to clear and the detail screen would still sit underneath. When the flag has already closed the detail screen, the extra finish does no harm. With both, the "V1" example ends with a single menu on the stack.

Finishing alone would be a smaller change, but it leaves the old menu under the new one, so back would go from a menu to a stale copy of the same menu. Adding FLAG_ACTIVITY_SINGLE_TOP as well is tempting, since it would keep the existing instance alive, but then the Intent arrives through onNewIntent, and the "pageno" and "travel_selectedposition_approver" extras could go unread if the destination only looks at them when it is created. Without that flag, an activity in the standard launch mode is recreated with the new Intent, which matches today's behaviour of always getting a fresh instance. The launch modes of the destinations still have to be checked in the manifest, because a single-top declaration would bring onNewIntent back into play.

For an unrecognised version I don't want to guess a dashboard. Choosing SlidingDrawer or the newer one would put someone into a design that their version value does not ask for. Simply finishing the detail screen goes back to whatever opened it, probably the approver's list, and needs no knowledge of the version. With "V2", modes 0 and 1 then both close the screen with the same push-down transition. If the detail screen happens to be the only one in its task, this closes the task, which is also what Android's default back handling amounts to there.

Both modes need the same sequence, so I put it in two small private methods: returnTo adds the flag, starts the destination and then closes the screen, and closeScreen finishes and sets the transition. The order matters, since overridePendingTransition has to follow directly after startActivity or finish to take effect. Keeping it last in closeScreen satisfies that for both routes, and it means the fallback animates like the normal return.

Mode 0 becomes one if, else if, else chain, as the fallback must run only when neither version matches. Mode 1 keeps its shape: the Intent is chosen first, the unmatched version closes the screen and returns early, and the extras are put on before returnTo is called. Page number 12 and the selected position are passed as before, and each version keeps its destination class. A null version still fails at the equals call as it does now; I am not widening the change to that.

The comments need attention too. The one in mode 0 says other values leave the screen as it is, and the one in mode 1 says they return before any navigation; neither would be true any more. The file's opening description should also say that modes 0 and 1 finish the detail screen, since that is now part of what they promise.

A test should click in modes 0 and 1 with "V1", "V" and something like "V2". For the first two it should check the target class, the clear-top flag and that the activity is finishing, plus both extras in mode 1. For "V2" it should check that no activity is started and that the detail screen is finishing. It is also worth confirming by hand, on a device, that back from the menu no longer shows the request.

@@ -2,7 +2,8 @@
  * Routes clicks on the travel approver detail screen by mode. Mode 0 returns to a dashboard, mode
  * 1 returns to the menu at the travel approver page, mode 2 expands or collapses the details, and
  * higher modes open the approve or reject confirmation. Which dashboard class opens depends on the
- * activity's app_design_version, "V1" or "V".
+ * activity's app_design_version, "V1" or "V". Modes 0 and 1 always finish the detail screen; with
+ * any other version they open nothing and fall back to the screen underneath it.
  */
 package app.approval.ui;
 
@@ -30,39 +31,35 @@
     public void onClick(View view) {
         switch (mode){
             case 0:
-                // At most one of the two checks can match; any other version value leaves the
-                // screen as it is.
-                if (activity.app_design_version.equals("V1")) {
-                    Intent dashboard = new Intent(activity, SlidingDrawer_New_K.class);
-                    activity.startActivity(dashboard);
-                    activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
-
-                if (activity.app_design_version.equals("V")) {
-                    Intent dashboard = new Intent(activity, SlidingDrawer.class);
-                    activity.startActivity(dashboard);
-                    activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                }
+                // Any other version value has no dashboard of its own, so the screen just closes.
+                if (activity.app_design_version.equals("V1"))
+                    returnTo(new Intent(activity, SlidingDrawer_New_K.class));
+                else if (activity.app_design_version.equals("V"))
+                    returnTo(new Intent(activity, SlidingDrawer.class));
+                else
+                    closeScreen();
 
                 break;
 
             case 1:
-                // In mode 1, a version other than "V1" or "V" returns before any navigation.
+                // In mode 1, a version other than "V1" or "V" closes the screen without opening
+                // a menu.
                 Intent dashboard;
 
                 if (activity.app_design_version.equals("V1"))
                     dashboard = new Intent(activity.getApplicationContext(), Menu_Container_Activity.class);
                 else if (activity.app_design_version.equals("V"))
                     dashboard = new Intent(activity.getApplicationContext(), SlidingDrawer.class);
-                else
+                else {
+                    closeScreen();
                     return;
+                }
 
                 // Page number 12 and the approver's selected position travel as extras for the
                 // destination to read.
                 dashboard.putExtra("pageno", 12);
                 dashboard.putExtra("travel_selectedposition_approver", activity.selectedPosition);
-                activity.startActivity(dashboard);
-                activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                returnTo(dashboard);
 
                 break;
 
@@ -90,4 +87,19 @@
                 break;
         }
     }
+
+    // Opens the destination in place of any copy already in the task and leaves the detail screen.
+    // Single top is left out on purpose: the destination is to be created anew so that it reads
+    // the extras of this intent.
+    private void returnTo(Intent destination) {
+        destination.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(destination);
+        closeScreen();
+    }
+
+    // The transition has to be set right after the start or finish call that it applies to.
+    private void closeScreen() {
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+    }
 }
